The repository tests only cover a service that turns down every language except English. That pins the full fallback, but it never shows what happens when the device's language is accepted, either straight away or on the second attempt. A repository that always asks twice, or that drops to English although the retry was answered, would still pass. Please cover both situations: an accepted language should be requested exactly once, and a language refused a single time should be requested again with no English request. The answer must be stored under the device's language each time, and the existing fallback check must stay as strict as it is.

The stub setup has one fixed policy today. The interceptor in englishOnlyApi records the language parameter, lets the request through when it is "en", and otherwise sends it to a path the stub does not serve. A French request therefore can never succeed in this class, however often it is made. The only sequence the test can ever observe is the longest one, "fr", "fr", "en", followed by a row loaded under "fr".

That sequence is a good check of the fallback, but it leaves the conditions behind it open. Two French requests followed by an English one fit a repository that retries after a refusal. They fit equally well one that always asks twice and looks at the result afterwards. They also fit one that asks again but ignores a good second answer and goes on to English. With French always refused, these behaviours look identical, so the gap lies in the service policy rather than in the assertions.

Two more policies separate them. If nothing is refused, the recorded list should be just "fr", because there is no reason to ask again. If only the first request is refused, it should be "fr", "fr", because the second one is answered. Together with the present case, this gives a sequence for success at each of the three steps. I could also try a service that refuses everything, but nothing in this test says how many English attempts follow or which status comes out, so I would be guessing at an expectation. I leave that out.

To express the policies I want one function that builds the service and takes the refusal decision as a parameter. Copying the whole client and Retrofit construction for each case would work too, but it would leave three interceptors to keep in step, and the recording has to be the same in all of them for the sequences to be comparable. So apiRefusing takes a predicate on the language, and englishOnlyApi becomes a call to it with the condition that the language is not "en". The remark about a missing parameter moves along with that condition: null is still not "en", so such a request is still rerouted.

The order inside the interceptor matters. The language is added to the list first and the predicate is asked afterwards, so during the first request the list already holds one element. "Refuse only the first request" is therefore languages.size == 1, with no separate counter. This is easy to get wrong by one when reading the test, so the comment on apiRefusing says that the request has already been recorded when the predicate runs.

Taking the refused-once case through: on the first request the list is "fr", its size is 1, and the request goes to the path that is not served. On the second the list is "fr", "fr", its size is 2, and the original request proceeds to the stub. Under the present lines that second request would be rerouted as well, since "fr" is not "en", and a third request in English would follow. For the accepted case the predicate is always false, so the very first "fr" request proceeds, where today it is refused.

The new cases let a request with French in it reach the stub, which the present interceptor never does. The stub probably answers by path and does not look at the language, and that still has to be checked when the tests are run. If it does distinguish, the stub would need to serve French too; rewriting the language inside the interceptor would only hide what was asked for.

The storage check is needed in all three cases, so the load under a given language and the check that weatherDesc is not empty go into a small helper. The fallback test keeps both its expected sequence and its storage check, only phrased through that helper. Building the repository moves into a helper as well, since the sole thing that differs between the cases is the service handed to it. The locale is still set at the start of each test, where the reader can see which language to expect.

Each new test pins the status, the whole recorded sequence and the stored row. Comparing the complete list is what makes them useful: a needless second French request or a needless English one would each add an element and fail. The descriptions at the top of the file and on the class speak only of a refused language and of rerouting everything that is not English, so both need rewording to match the wider set of cases.

@@ -1,8 +1,8 @@
 /*
- * Checks that WeatherRepository, given a service that accepts only English, falls back to an
- * English request and still saves the answer under the device's French language. An OkHttp
- * interceptor records each request's language parameter in order. It sends any non-English request
- * to a path the stub does not serve. Each test instance starts its own stub server. Teardown
+ * Checks which languages WeatherRepository asks the service for when the device's French is
+ * accepted, refused once or always refused, and that the answer is saved under French each time.
+ * An OkHttp interceptor records each request's language parameter in order. It sends the requests
+ * that a test refuses to a path the stub does not serve. Each test instance starts its own stub server. Teardown
  * restores the default locale and closes the server and database.
  */
 package com.jalreren.lightweather.advanced.weather.repository
@@ -28,7 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Locale
 
-/** WeatherRepository against the stub server when the device language is refused by the service. */
+/** WeatherRepository against the stub server when the service accepts or refuses the device language. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class WeatherRepositoryTest {
@@ -49,15 +49,30 @@
         db.close()
     }
 
+    private fun repositoryOver(api: WFWeatherApiService) =
+        WeatherRepository(api, WeatherModule().provideAqiService(), db.weatherDao())
+
+    private fun assertStoredUnder(language: String) {
+        val stored = db.weatherDao().loadCurrentCondition("100001", language, true).blockingFirst()
+        assertTrue(stored.weatherDesc!!.isNotEmpty())
+    }
+
     /** The service answers only English: any other language gets a server error. */
     private fun englishOnlyApi(): WFWeatherApiService {
+        // A missing parameter gives null, which is not "en", so such requests are rerouted too.
+        return apiRefusing { language -> language != "en" }
+    }
+
+    /**
+     * The service gives a server error to each request whose language [refuses] picks. The request
+     * is already in [languages] when [refuses] is asked.
+     */
+    private fun apiRefusing(refuses: (String?) -> Boolean): WFWeatherApiService {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val language = chain.request().url.queryParameter("language")
             languages.add(language)
-            // A missing parameter gives null, which is not "en", so such requests are rerouted
-            // too.
-            if (language == "en") chain.proceed(chain.request())
-            else chain.proceed(chain.request().newBuilder().url(server.url() + "no-such-path").build())
+            if (refuses(language)) chain.proceed(chain.request().newBuilder().url(server.url() + "no-such-path").build())
+            else chain.proceed(chain.request())
         }.build()
         return Retrofit.Builder().baseUrl(server.url()).client(client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -69,7 +84,7 @@
     fun refusedLanguageFallsBackToEnglishAndIsStoredUnderTheDeviceLanguage() {
         // With the default locale set to France, the first recorded request asks for "fr".
         Locale.setDefault(Locale.FRANCE)
-        val repository = WeatherRepository(englishOnlyApi(), WeatherModule().provideAqiService(), db.weatherDao())
+        val repository = repositoryOver(englishOnlyApi())
 
         val answer = repository.requestCurrentCondition("100001", true, false).blockingFirst()
 
@@ -78,7 +93,31 @@
         // retries and the order of the fallback.
         assertEquals(listOf("fr", "fr", "en"), languages)
         // Loaded under "fr", not "en": the English answer is stored under the device language.
-        val stored = db.weatherDao().loadCurrentCondition("100001", "fr", true).blockingFirst()
-        assertTrue(stored.weatherDesc!!.isNotEmpty())
+        assertStoredUnder("fr")
+    }
+
+    @Test
+    fun languageRefusedOnceIsAskedForAgainWithoutFallingBack() {
+        Locale.setDefault(Locale.FRANCE)
+        // Only the first request is refused, whatever its language.
+        val repository = repositoryOver(apiRefusing { languages.size == 1 })
+
+        val answer = repository.requestCurrentCondition("100001", true, false).blockingFirst()
+
+        assertEquals(Status.SUCCESS, answer.status)
+        assertEquals(listOf("fr", "fr"), languages)
+        assertStoredUnder("fr")
+    }
+
+    @Test
+    fun acceptedLanguageIsAskedForOnlyOnce() {
+        Locale.setDefault(Locale.FRANCE)
+        val repository = repositoryOver(apiRefusing { false })
+
+        val answer = repository.requestCurrentCondition("100001", true, false).blockingFirst()
+
+        assertEquals(Status.SUCCESS, answer.status)
+        assertEquals(listOf("fr"), languages)
+        assertStoredUnder("fr")
     }
 }
